The netflux module interface says how to make each notifier and dispatcher, but the order in which they must be made lives only in its comments. Code that does not go through the generated factories has to work that order out by hand and pass the same notifier instances everywhere they are shared, which is easy to get wrong without any compile error. Such code should be able to get the complete set of notifiers, and the dispatchers on top of them, ready wired from any module implementation, supplying only the outside objects. Existing factory method signatures and implementations must keep working unchanged.

The interface is a list of factory methods whose parameters describe a dependency graph. The header comment says so directly: the parameter lists fix the build order, and homeNotifier and baseDataNotifier can only run after the notifiers they take exist. That is accurate, but it is only prose. The one party that acts on it is the set of BaseNetfluxModuleDefault_*Factory classes, which fill in the arguments from Provider fields. Anything else holding a BaseNetfluxModule, such as a test or a small tool, has to rebuild the same sequence itself.

Getting the order right is the easier half, because the compiler refuses a call with a missing argument. The harder half is identity. baseDataNotifier takes a SelectedHomeNotifier, and baseDataDispatcher takes a SelectedHomeNotifier too, and the comment above the latter points out that both receive one. Nothing in the signatures says that it has to be the same object. If a caller writes module.selectedHomeNotifier() inline in both argument lists, everything compiles, and whether it works depends on what the implementation returns.

Take that as a concrete input. With an implementation whose selectedHomeNotifier() returns a fresh object per call, which is probably what a plain factory method does, the inline version gives baseDataNotifier one object, say A, and baseDataDispatcher another, say B. A listener registered through A would then presumably never hear about a selection announced through B. What I want is that the factory method is called once and that both places receive A. The same holds for UserNotifier, which goes to userDispatcher, homeDispatcher and baseDataNotifier.

So I want the interface itself to carry the wiring, next to the signatures that define it. I split it in two along the line the layer already has: one nested class, Notifiers, that builds the notifiers and the room filter manager, and one, Dispatchers, that builds the dispatchers on top of a finished Notifiers. The split is useful on its own, since code that only listens needs a Context and a ModulesNotifier but has no reason to produce a HomeApi, a TimeServer or a StorageManager.

I considered putting the assembly into default methods on the interface. That would need language level 8 and default method support on every Android version the app targets, and I would have to check both. It would also lack a natural place to keep the shared instances, because an interface has no instance fields, so each such method would either rebuild its inputs or take them all as parameters again. A class nested in an interface is implicitly public and static, works at any language level, and can hold the results in final fields.

Adding a further abstract method is ruled out as well. BaseNetfluxModuleDefault implements this interface, and a new abstract method would stop it compiling until it was extended too, along with any other implementation. Nested types put no obligation on implementers. They do become inherited member types, so an implementation could in theory have a simple name clash with Notifiers or Dispatchers; that seems unlikely, but a full build will settle it.

One parameter needs special care. homeNotifier asks for a ModulesNotifier, and unlike the other seven notifiers it takes, the interface declares no factory for that one. I cannot invent a construction for it here without guessing at its constructor, and declaring the missing factory would run into the abstract method problem again. The honest answer is to let the caller supply it to Notifiers, together with the Context, and to say so in the comment on homeNotifier. I also keep the supplied object in a field, so that the set is complete for whoever reads it.

Dispatchers needs the module as well as the notifiers. If its constructor took both separately, a caller could pair the notifiers of one module with the dispatchers of another and silently lose whatever an override was meant to change. I therefore let Notifiers remember the module it was built from, in a package-private field, and Dispatchers reads it from there. The constructor then takes only the Notifiers and the three outside objects: HomeApi, TimeServer and StorageManager.

The order inside each constructor follows from the parameters. In Notifiers the filter manager comes before the room list notifier, all eight inputs come before homeNotifier, and baseDataNotifier comes last because it takes homeNotifier. In Dispatchers the room and module dispatchers come before their plural counterparts, those and homeDispatcher come before homesDispatcher, and baseDataDispatcher closes the chain. Since every field is final and read by simple name, the compiler rejects a read before assignment, so a later reshuffle that breaks the order fails at build time instead of passing a null along.

There is a sharing question in the other direction too. Creating two Notifiers from one module calls the factories twice and, with a plain implementation, gives two independent sets. I do not want to hide that behind a cache, because the class stands for one assembled set and the caller decides how long it lives. Two Dispatchers over a single Notifiers share its notifiers, which is the sensible reading of passing it in. In an app where the injector already owns these objects, nobody should build a second set beside it, so the comment on the interface directs only code outside the injector here.

A few comments have to follow. The header says that a signature change affects what every matching factory must supply; it now affects the two nested classes as well. The comment on roomFilterManager calls it the only method that takes an Android Context, and since a constructor now takes one too, it should speak of factory methods and explain the link. The factory methods keep their names, parameters and return types, so the generated factories and BaseNetfluxModuleDefault should not notice anything.

For tests, a recording implementation of the interface is the right tool. Building a Notifiers should make 13 factory calls, and building a Dispatchers on it another 8, with no method called twice. The recorded arguments should then show that the SelectedHomeNotifier given to baseDataNotifier is the very object given to baseDataDispatcher, that the UserNotifier is one object in all three places that take it, and that the ModulesNotifier handed in arrives untouched at homeNotifier. A test that builds only Notifiers should also confirm that no dispatcher factory runs.

@@ -4,8 +4,9 @@
  * BaseNetfluxModuleDefault_*Factory classes call these methods on BaseNetfluxModuleDefault and
  * fill in the arguments from Provider fields, so the parameter lists fix the build order. A method
  * with no parameters can run first, while homeNotifier and baseDataNotifier can only run after the
- * notifiers they take exist. Changing a signature here changes what every matching factory must
- * supply.
+ * notifiers they take exist. The nested Notifiers and Dispatchers classes follow that same order
+ * for code that does not go through the factories. Changing a signature here changes what every
+ * matching factory must supply, and what those two classes must pass.
  */
 package com.dordatix.base.netflux;
 
@@ -39,7 +40,10 @@
 
 /**
  * Generic module methode to provides the object which could
- * be overrided by child classes
+ * be overrided by child classes.
+ * <p>
+ * Code outside the injector can get the whole layer wired by creating a
+ * {@link BaseNetfluxModule.Notifiers} and passing it to a {@link BaseNetfluxModule.Dispatchers}.
  */
 public interface BaseNetfluxModule {
 
@@ -53,7 +57,8 @@
     /**
      * Needs eight notifiers first, including a RoomListNotifier. Since roomListNotifier takes a
      * RoomFilterManager, and roomFilterManager takes a Context, building a HomeNotifier reaches
-     * down to a Context.
+     * down to a Context. The ModulesNotifier is the only one of the eight without a factory method
+     * here, so it has to come from the caller.
      */
     HomeNotifier homeNotifier(RoomListNotifier roomListNotifier,
                               RoomNotifier roomNotifier,
@@ -106,6 +111,51 @@
                                       CurrentHomeNotifier currentHomeNotifier);
 
     /**
+     * One wired set of notifiers. Each factory method is called once, and its result is shared by
+     * everything that takes it. Every new instance is a separate set.
+     */
+    final class Notifiers {
+
+        final BaseNetfluxModule module;
+
+        public final RoomFilterManager roomFilterManager;
+        public final UserNotifier userNotifier;
+        public final RoomListNotifier roomListNotifier;
+        public final RoomNotifier roomNotifier;
+        public final ScenarioListNotifier scenarioListNotifier;
+        public final ScenarioNotifier scenarioNotifier;
+        public final ModuleNotifier moduleNotifier;
+        public final ModulesNotifier modulesNotifier;
+        public final RoomModuleListNotifier roomModuleListNotifier;
+        public final HomeBridgeListNotifier homeBridgeListNotifier;
+        public final HomeNotifier homeNotifier;
+        public final SelectedHomeNotifier selectedHomeNotifier;
+        public final CurrentHomeNotifier currentHomeNotifier;
+        public final BaseDataNotifier baseDataNotifier;
+
+        public Notifiers(BaseNetfluxModule module, Context context, ModulesNotifier modulesNotifier) {
+            this.module = module;
+            this.modulesNotifier = modulesNotifier;
+            roomFilterManager = module.roomFilterManager(context);
+            userNotifier = module.userNotifier();
+            roomListNotifier = module.roomListNotifier(roomFilterManager);
+            roomNotifier = module.roomNotifier();
+            scenarioListNotifier = module.scenarioListNotifier();
+            scenarioNotifier = module.scenarioNotifier();
+            moduleNotifier = module.moduleNotifier();
+            roomModuleListNotifier = module.roomModuleListNotifier();
+            homeBridgeListNotifier = module.homeBridgeListNotifier();
+            homeNotifier = module.homeNotifier(roomListNotifier, roomNotifier, scenarioListNotifier,
+                    scenarioNotifier, moduleNotifier, modulesNotifier, roomModuleListNotifier,
+                    homeBridgeListNotifier);
+            selectedHomeNotifier = module.selectedHomeNotifier();
+            currentHomeNotifier = module.currentHomeNotifier();
+            baseDataNotifier = module.baseDataNotifier(userNotifier, homeNotifier,
+                    selectedHomeNotifier, currentHomeNotifier);
+        }
+    }
+
+    /**
      * Top of the dispatcher chain. It needs homesDispatcher and userDispatcher, and through their
      * parameters every dispatcher declared above. It also takes a StorageManager and a
      * SelectedHomeNotifier, which baseDataNotifier receives as well.
@@ -117,11 +167,42 @@
                                           StorageManager storageManager,
                                           SelectedHomeNotifier selectedHomeNotifier);
 
+    /**
+     * One wired set of dispatchers, built by the same module as the notifiers it is given and
+     * acting on those notifiers.
+     */
+    final class Dispatchers {
+
+        public final UserDispatcher userDispatcher;
+        public final HomeDispatcher homeDispatcher;
+        public final RoomDispatcher roomDispatcher;
+        public final RoomsDispatcher roomsDispatcher;
+        public final ModuleDispatcher moduleDispatcher;
+        public final ModulesDispatcher modulesDispatcher;
+        public final HomesDispatcher homesDispatcher;
+        public final BaseDataDispatcher baseDataDispatcher;
+
+        public Dispatchers(Notifiers notifiers, HomeApi homeApi, TimeServer timeServer,
+                           StorageManager storageManager) {
+            final BaseNetfluxModule module = notifiers.module;
+            userDispatcher = module.userDispatcher(notifiers.userNotifier);
+            homeDispatcher = module.homeDispatcher(homeApi, notifiers.userNotifier);
+            roomDispatcher = module.roomDispatcher(homeApi);
+            roomsDispatcher = module.roomsDispatcher(roomDispatcher, homeApi);
+            moduleDispatcher = module.moduleDispatcher(homeApi, timeServer);
+            modulesDispatcher = module.modulesDispatcher(moduleDispatcher);
+            homesDispatcher = module.homesDispatcher(homeDispatcher, notifiers.homeNotifier, homeApi,
+                    roomsDispatcher, modulesDispatcher);
+            baseDataDispatcher = module.baseDataDispatcher(notifiers.baseDataNotifier, homeApi,
+                    homesDispatcher, userDispatcher, storageManager, notifiers.selectedHomeNotifier);
+        }
+    }
+
     HomeBridgeListNotifier homeBridgeListNotifier();
 
     /**
-     * The only method here that takes an Android Context. Its result is what roomListNotifier
-     * receives.
+     * The only factory method here that takes an Android Context, and the reason the Notifiers
+     * constructor asks for one. Its result is what roomListNotifier receives.
      */
     RoomFilterManager roomFilterManager(Context context);
 
